The RTM client in ChatManager is created once for the whole app and can only be logged in, never logged out. When login() runs again after a different user signs in, the client is still logged in under the previous user's index. The new login fails and only the error code is reported. Calls meant for the new user never arrive, while calls for the old user still open VideoActivity. The same thing happens after the SDK aborts the session: a later login() does not recover it. login() should always leave the client logged in as the current user, and a repeated call for a live session should do nothing.

Today login() calls mRtmClient.login(null, index, callback) every time it runs. It does not check what the client already holds. The client comes from RtmClient.createInstance in the constructor and lives as long as the app. The application makes exactly one ChatManager and exposes it through getChatManager(), so login() is probably called again whenever someone signs in. The file has no logout path at all. Nothing in it tracks the session, and onConnectionStateChanged only logs the state.

Take an example. User A with index 12 signs in, and login() logs the client in as "12". A signs out, and user B with index 34 signs in. login() now calls login(null, "34", ...) on a client that is still logged in as "12". The SDK refuses a second login on a live session, so onFailure fires and the code goes to agoraListener.IMListener. Nothing else happens. The client stays "12". Peers calling 34 reach nobody, and a peer calling 12 reaches B's phone. onMessageReceived then stores the channel under "ChannelID" and opens VideoActivity for the wrong person.

The second case is CONNECTION_STATE_ABORTED. The SDK gives up the session, typically because the same id logged in elsewhere, and expects a logout before the next login. Today that state is only logged, and a later login() runs straight into a failure again.

I will remember, under the object's lock, the index the session is held or being opened under (mRtmUserId). I will also keep a flag, mSessionLost, that says the session can no longer be trusted. login() becomes synchronized and reads the current index. If that index matches mRtmUserId and the session is not lost, it logs and returns. If nothing is held, it logs in directly. In every other case it logs out first and logs in from the logout callback. That covers a different index, a lost session, or both. The new id is recorded before any SDK call, so a second login() that arrives while the first is still in flight is skipped instead of starting a rival login.

I considered reacting to the "already logged in" error code in onFailure by logging out and retrying. That waits for a failure the code can predict, and it throws away the first attempt. I also considered logging in again by itself on ABORTED. But an abort usually means the same index is active on another device. An automatic re-login would fight that device over the session, so I only mark the session lost and leave recovery to the next login().

Failures need care so that the state cannot stick. If login fails, startLogin marks the session lost, but only if mRtmUserId still equals the id it tried. A late failure from an old attempt must not spoil a newer one. Then the next login() for the same user goes through logout and login and does not skip. If the logout fails, the error is reported through the same listener as before, and the login is still attempted. A logout usually fails because no session remains, for example after an abort, and then the login works. If the client really was still logged in, the login fails, the session is marked lost, and the next call tries the whole sequence again. Either way the state does not stay stuck. The abort handler sets the flag inside a block synchronized on ChatManager.this, because SDK callbacks come on the SDK's own thread and login() probably runs on the main thread.

Here are the examples under the new code. A is logged in as "12" and B calls login() with index 34. The method sees "12" held, records "34", calls logout, and on success calls login(null, "34"). The client ends up as "34" and B receives B's calls. If A's own login() runs twice, the second call finds "12" held and not lost, and it only logs. After an abort, login() for the same index finds the session lost, so it logs out and then logs in.

Some things do not change. onMessageReceived, the "ChannelID" key, the uid the client logs in under and the success log text all stay as they are. IMListener still receives the error code of every failure, so callers see the same reporting as before. The only difference is that a failed logout is reported through it too.

A test should mock RtmClient and check the call sequences. With nothing held, there is one login and no logout. For the same index with a live session, nothing happens. For a new index, there is a logout and then a login with the new id. After a failed login, or after ABORTED, the next call for the same index logs out and logs in. A failure from an older attempt must not mark a newer session lost.

@@ -15,6 +15,7 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 
 /**
  * Holds the app's one RTM client. A peer message names the channel of a video supervision call:
@@ -26,6 +27,10 @@
     private Context mContext;
     private RtmClient mRtmClient;
     private AgoraListener agoraListener = new AgoraListener();
+    // Index the RTM session is held (or being opened) under; null while nothing was logged in.
+    private String mRtmUserId;
+    // Set when the session can no longer be trusted; it has to be logged out before logging in again.
+    private boolean mSessionLost;
 
     public ChatManager(Context context) {
         mContext = context;
@@ -44,10 +49,38 @@
 
     /**
      * Logs the signed-in user in to RTM under the user's index, the same id the user has as RTC uid
-     * in VideoActivity. Failures are only logged.
+     * in VideoActivity. A session held under another index, or one that was lost, is logged out
+     * first; a repeated call for the same live session does nothing. Failures are only logged.
      */
-    public void login() {
-        mRtmClient.login(null, String.valueOf(User.getUser(mContext).index), new ResultCallback<Void>() {
+    public synchronized void login() {
+        final String userId = String.valueOf(User.getUser(mContext).index);
+        if (userId.equals(mRtmUserId) && !mSessionLost) {
+            LogUtils.i(TAG, "RTM already logged in as " + userId);
+            return;
+        }
+        final String previousId = mRtmUserId;
+        mRtmUserId = userId;
+        mSessionLost = false;
+        if (previousId == null) {
+            startLogin(userId);
+            return;
+        }
+        mRtmClient.logout(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                startLogin(userId);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                agoraListener.IMListener(errorInfo.getErrorCode());
+                startLogin(userId);
+            }
+        });
+    }
+
+    private void startLogin(final String userId) {
+        mRtmClient.login(null, userId, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 LogUtils.i(TAG, "RTM login onSuccess");
@@ -55,15 +88,28 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                markSessionLost(userId);
                 agoraListener.IMListener(errorInfo.getErrorCode());
             }
         });
+    }
+
+    private synchronized void markSessionLost(String userId) {
+        if (userId.equals(mRtmUserId)) {
+            mSessionLost = true;
+        }
     }
 
     private final RtmClientListener mRtmClientListener = new RtmClientListener() {
         @Override
         public void onConnectionStateChanged(int state, int reason) {
             LogUtils.i(TAG, "onConnectionStateChanged  state:" + state + "  reason:" + reason);
+            // The SDK gave the session up; the next login() has to log out before logging in.
+            if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED) {
+                synchronized (ChatManager.this) {
+                    mSessionLost = true;
+                }
+            }
         }
 
         @Override
